When a resized item reaches the same width or height as others, the same-size result can report itself as not snapped because the snapped coordinate differs from its target only by floating-point rounding. Such negligible differences should count as snapped, in both dimensions, so matching sizes are recognized reliably.

isSnapped first checks that the state carries the snap flag for the relevant axis, then compares the state's location with the unsnapped position plus snapTranslation using ==. That second check is the weak point. It holds when the location was produced by exactly the same addition, but the location belongs to a shared SnapState, and another result may have put it there with different arithmetic. Two results can then agree on the target for every practical purpose, while this one denies being snapped.

Take the horizontal orientation with an unsnapped x of 0.1 and a translation of 0.2. The sum in doubles is 0.30000000000000004. If the state is snapped in x and its location is 0.3, the present comparison yields false. With a tolerance of 1e-6 the difference is far below the limit and the answer becomes true. If the location is 0.31 instead, the difference is about 0.01, and the answer is false both before and after.

I prefer an absolute tolerance to rounding both values, because rounding still splits two nearly equal numbers that fall on either side of a rounding boundary. Dropping the coordinate check and trusting only the flag would be worse: the axis may have been snapped to a quite different place, and this result would then claim a match it does not have. A limit of 1e-6 is far too small to see in a diagram at ordinary zoom, yet generous compared with rounding noise at usual coordinates. Both axes need the same treatment, so one small private helper keeps them consistent.

The flag checks stay in front of the comparison, so an axis that is not snapped still gives false however close the coordinates are. The method's signature is unchanged, and NodeReshapeSnapResultProvider, which constructs these results, needs no adjustment. A test should pin down the 0.3 case for width and for height, a clearly different location such as 0.31, and a matching location without the snap flag. Whoever draws the results probably relies on this answer to choose which to show, so a marking that was missing through rounding should then appear.

@@ -17,6 +17,11 @@
  * marking the rectangles of the items of equal size.
  */
 class SameSizeSnapResult extends SnapResult {
+  /**
+   * The largest difference between two coordinates that is put down to floating-point rounding.
+   */
+  private static final double COORDINATE_TOLERANCE = 1e-6;
+
   private final PointD snapTranslation;
   private final List<IRectangle> rectangles = new ArrayList<>();
   private final double size;
@@ -59,10 +64,18 @@
   public boolean isSnapped(@Nonnull PointD unsnappedPosition, @Nonnull SnapState state) {
     if (orientation == SnapLineOrientation.HORIZONTAL) {
       return !SnapTypes.NOT_SNAPPED.equals(state.getSnapType().and(SnapTypes.SNAPPED_X))
-          && state.getLocation().x == unsnappedPosition.x + snapTranslation.x;
+          && isSameCoordinate(state.getLocation().x, unsnappedPosition.x + snapTranslation.x);
     }
     return !SnapTypes.NOT_SNAPPED.equals(state.getSnapType().and(SnapTypes.SNAPPED_Y))
-        && state.getLocation().y == unsnappedPosition.y + snapTranslation.y;
+        && isSameCoordinate(state.getLocation().y, unsnappedPosition.y + snapTranslation.y);
+  }
+
+  /**
+   * Tells whether two coordinates are equal apart from rounding. The location of the state may have
+   * been set by another result that computed the same target in a different way.
+   */
+  private static boolean isSameCoordinate(double actual, double expected) {
+    return Math.abs(actual - expected) <= COORDINATE_TOLERANCE;
   }
 
   @Override
